The scroll check accepts any number when it measures movement, but stores the position only if the reader returns a Float. A reader that returns another numeric type therefore triggers the update and then fails with a bare cast error, so the same movement is measured again next time. Any number should work throughout. A value that is not a number, including null, should raise an IllegalStateException naming the axis, the scope id and what came back, before anything is changed. The stored position should be the one compared, so movement during the update counts next time.

The weakness is that checkScroll interprets the same reader in two different ways. For deltaX and deltaY it casts the result of invoke() to Number and calls toFloat(), so an Int or a Double is fine. At the end it invokes the reader again and casts the result with as Float, which accepts a boxed Float and nothing else. The two halves of one method disagree about what a valid position is, and the stricter half runs last.

The order makes this worse than a plain failure. Suppose scope.AudioAttributesCompatParcelizer holds 100.0 and the horizontal reader now returns the Int 120. Under the present lines deltaX is 20.0, the branch for movement runs, and then the as Float cast throws a ClassCastException. The stored value is still 100.0, so the next call computes 20.0 again, enters the branch again and throws again. With nothing stored yet, deltaX is 0.0, but the call still throws at the write-back and never records a first position.

A value that is no number at all fails as well, but unhelpfully. A String gives a ClassCastException and a null gives a NullPointerException. Neither exception says whether the horizontal or the vertical reader is at fault, or which scope it belongs to. The method handles two axes with nearly identical lines, so this is the information I would want first when I look at such a failure.

I want one place that decides what a position is. A private function takes the raw value and an axis name, returns toFloat() for any Number, and throws an IllegalStateException otherwise. The message contains the id from scope.AudioAttributesCompatParcelizer(), the axis, and the class name of the value or the word null. I pass the raw value in rather than the range object, because the conversion does not depend on the range and the function then needs only Any? and String.

The smallest alternative is to replace as Float with the Number conversion at the two write-back lines. That would fix the Int case, but the error would stay anonymous and the readers would still be invoked a second time after the update. Another option is to catch the cast failure and treat the axis as unmoved. I reject that, because a broken reader would then look like content that never scrolls, which is harder to notice than an exception.

So I read both axes once, right after the last stored values are fetched, and use those two results for the deltas and for the write-back. With the stored 100.0 and the Int 120, currentHorizontal is 120.0, deltaX is 20.0, the update runs, and 120.0 is stored. If the reader still returns 120 on the next call, deltaX is 0.0. If the reader returns a String for scope id 7, the call throws before the delta is computed, with a message that names scope 7, the horizontal value and java.lang.String.

Reading both axes first also removes a half-finished state. Today, on a first call with a valid horizontal reader and a bad vertical one, the horizontal position is stored before the vertical cast fails. With both values checked at the top, neither is stored and the movement branch is never entered. The scope then keeps its earlier values, and the next call compares against the same starting point.

Invoking each reader only once has one visible consequence. If the position goes from 120 to 130 while the update is running, the present write-back stores 130, and the last 10 units never show up as a delta. With the new lines 120 is stored, and the next call sees 10.0. I think this is the correct result, since the stored value then always matches the one the decision was based on. The header comment and the comment above the write-back both describe the stored value as the current or latest one, so I adjust them.

The null handling of the ranges does not change. When horizontal is null, currentHorizontal is null too, deltaX is 0.0, and the stored horizontal value is left alone. When only the stored value is null, the delta is 0.0 and the reading is recorded, exactly as the existing comment about the first call says. A Float NaN is still a Number, so it passes as it does today. I do not turn it into a failure, because that would break calls that currently complete.

Code that catches ClassCastException or NullPointerException for a bad reader would now have to expect IllegalStateException. Such handling is unlikely, but it probably deserves a quick search. Tests should pin down an Int reader whose value is stored as a Float and gives no movement on the second call. They should also cover a String and a null reader on each axis, checking the message and that both stored values are unchanged, and a reader whose value changes during the update.

@@ -2,8 +2,9 @@
  * Compares a scope's current horizontal and vertical values with those last stored in it. When
  * either moved, it refreshes entries that owner looks up by id, calls invalidate() on
  * owner.RemoteActionCompatParcelizer(), and records the scope's ranges under its id in two pending
- * stores. Whether or not anything moved, the current values are then written back into the scope,
- * so the next call measures movement from here.
+ * stores. Whether or not anything moved, the values it compared are then written back into the
+ * scope, so the next call measures movement from here. A reader that returns something other than a
+ * number fails the call before owner or scope is changed.
  */
 package o
 
@@ -18,18 +19,30 @@
         checkScroll()
     }
 
+    /**
+     * Runs the comparison described at the top of this file. Readers may return any [Number].
+     *
+     * @throws IllegalStateException if a reader returns null or a value that is not a number; the
+     * message names the axis and the scope id, and the stored values are left as they were
+     */
     fun checkScroll() {
         val horizontal = scope.IconCompatParcelizer
         val vertical = scope.RemoteActionCompatParcelizer
         val lastHorizontal = scope.AudioAttributesCompatParcelizer
         val lastVertical = scope.read
+        // Each reader is invoked once, and both results are checked before anything is updated, so
+        // a bad value on one axis cannot leave the other axis half processed.
+        val currentHorizontal = if (horizontal != null)
+            requireScrollValue(horizontal.IconCompatParcelizer().invoke(), "horizontal") else null
+        val currentVertical = if (vertical != null)
+            requireScrollValue(vertical.IconCompatParcelizer().invoke(), "vertical") else null
         // A delta is 0 when either the current reader or the stored value is null, so the first
         // call after a value appears only records it; with a stored 100 and a current 120, deltaX
         // is 20 and the update runs.
-        val deltaX = if (horizontal != null && lastHorizontal != null)
-            (horizontal.IconCompatParcelizer().invoke() as Number).toFloat() - lastHorizontal.toFloat() else 0.0f
-        val deltaY = if (vertical != null && lastVertical != null)
-            (vertical.IconCompatParcelizer().invoke() as Number).toFloat() - lastVertical.toFloat() else 0.0f
+        val deltaX = if (currentHorizontal != null && lastHorizontal != null)
+            currentHorizontal - lastHorizontal.toFloat() else 0.0f
+        val deltaY = if (currentVertical != null && lastVertical != null)
+            currentVertical - lastVertical.toFloat() else 0.0f
         if (deltaX != 0.0f || deltaY != 0.0f) {
             val virtualId = onSuccessTask.IconCompatParcelizer(owner, scope.AudioAttributesCompatParcelizer())
             // Entries are looked up under two ids taken from owner, and a null lookup result is
@@ -85,12 +98,28 @@
             }
         }
         // Stored even when both deltas were zero, so the next comparison always starts from the
-        // latest values read.
-        if (horizontal != null) {
-            scope.AudioAttributesCompatParcelizer = horizontal.IconCompatParcelizer().invoke() as Float
+        // values compared here. The readers are not invoked again: a position that changes during
+        // the update above counts as movement in the next call.
+        if (currentHorizontal != null) {
+            scope.AudioAttributesCompatParcelizer = currentHorizontal
         }
-        if (vertical != null) {
-            scope.read = vertical.IconCompatParcelizer().invoke() as Float
+        if (currentVertical != null) {
+            scope.read = currentVertical
         }
     }
+
+    /**
+     * Converts what the reader for [axis] returned to a Float, or fails with a message that tells
+     * which scope and which axis delivered the unusable value.
+     */
+    private fun requireScrollValue(value: Any?, axis: String): Float {
+        if (value is Number) {
+            return value.toFloat()
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Scroll scope ${scope.AudioAttributesCompatParcelizer()}: the $axis value must be a number, " +
+                "but its reader returned $actual"
+        )
+    }
 }
